A service package carries a start and an end time, but it cannot say whether the service is upcoming, running or over, nor how long it still lasts. Each screen has to compare the raw values itself, and a missing time comes back as 0, which a plain comparison mistakes for a date long past.

Let a package report, for a moment the caller supplies, which phase of its service period it is in, with a separate answer when no times are set, and how many days remain, including a clear answer for no end. Existing time values must stay as they are.

The package row exposes its period only as two raw strings and two numbers. getStartTimeLong parses start_time and multiplies by 1000, and the method just above isShouldExpend does the same with end_time. Both return 0 when the string is null or empty. Nothing in these lines puts the two numbers together, so the question a list row would naturally ask, whether this service is running now, is left to whoever holds the object.

That would be a small inconvenience if the numbers were safe to compare directly, but the 0 makes them a trap. Take a package whose end_time is empty. The present code gives 0 for its end, and a caller who writes the obvious test, current time at or past the end, concludes that the service is over. In fact the package has no end at all. The start side is more forgiving, because any current time is past 0, so the mistake would show up on only some packages and be easy to miss.

The class already owns the rule that empty turns into 0, so it should also own what 0 means. I add getServiceState, which returns one of four int constants: unscheduled, not started, ongoing and ended. I also add getServiceDaysLeft, for the number that usually goes with that state. An enum would work as well, but the adapter contract here already speaks in plain ints through item type and level, and int constants are easy to switch on from both Java and Kotlin.

The other option the code suggests is to change what the two time methods return for an empty string, for example a very large value for a missing end. I reject that. Callers may already test for 0 or format the number, and those results have to stay. The new methods therefore sit on top of the existing ones and interpret their output. I only extend the comment on getStartTimeLong so that the meaning given to 0 is written down where the 0 is produced.

Both methods take the current moment as a parameter in milliseconds instead of reading the clock. Server times and device times can differ, and a screen that has a corrected time should be able to pass it. It also means that a whole list can be judged against one instant, and that a test needs no clock trickery. The scale matches because the existing methods multiply by 1000, which probably turns epoch seconds into milliseconds; the backend's unit is worth confirming once.

Concrete values help here. With start_time "90" and end_time "172890", the present methods give 90000 and 172890000 and stop there. With the new code, a moment of 89999 is not started, 90000 is ongoing, 172889999 is still ongoing and 172890000 is ended. So the start belongs to the period and the end does not, which leaves no instant that falls in two states.

Days left are rounded up, since a user with three hours remaining should read one day and not zero. For the same package, at 90000 exactly two days remain and the answer is 2; at 172889999 one millisecond remains and the answer is 1; at 172890000 it is 0. Rounding up therefore agrees with the state: zero appears exactly when the end has been reached. Before the start the count still runs to the end, and the comment says so, because a caller might otherwise expect the length of the period.

Missing times fall out of the same rule. With both strings empty the state is unscheduled, which keeps a package with no data apart from one that is really running. With only an end, the service counts as already running until that end. With only a start, it becomes ongoing and never ends, and the days method answers -1 through a named constant, so that it cannot be confused with the 0 of a finished service. A literal "0" parses to 0 and is treated as not set too, which is probably what a server means by it.

Two odd inputs are left as they fall. A non-numeric string still raises NumberFormatException out of Long.parseLong, now through the new methods as well, because hiding it there while the plain time methods throw would be inconsistent. If the end lies before the start, the state goes from not started straight to ended and is never ongoing, which seems the least misleading answer for contradictory data.

Existing users are untouched. ClassSupportFragment checks whether an item is an IIPServerPackageList, and F2FClassServerPresenter walks unit_list and service_package_list directly; neither depends on anything that moves. A test should pin the instants on either side of both boundaries, the four combinations of present and empty times, the rounding at one millisecond and at exactly one day, and that getStartTimeLong still gives 0 for an empty string and 90000 for "90".

@@ -3,7 +3,8 @@
  * strings, module type, names, and child lists of work packages and units. Through
  * AbstractExpandableItem and MultiItemEntity it reports view type 3 and level 0 to an expandable
  * multi-type adapter. Start and end times are kept as numeric strings and are converted to long
- * values, scaled by 1000, only when asked for.
+ * values, scaled by 1000, only when asked for. For a moment given by the caller, the package also
+ * tells which phase of its service window it is in and how many days are left.
  */
 package com.dalrotia.onlinesdk.course.bean;
 
@@ -13,9 +14,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class IIPServerPackageList extends AbstractExpandableItem<MultiItemEntity>
         implements MultiItemEntity, Cloneable{
+
+    /** Neither a start nor an end time is set. */
+    public static final int SERVICE_UNSCHEDULED = 0;
+    /** The start time still lies ahead. */
+    public static final int SERVICE_NOT_STARTED = 1;
+    /** The service is running. */
+    public static final int SERVICE_ONGOING = 2;
+    /** The end time has been reached. */
+    public static final int SERVICE_ENDED = 3;
+    /** Answer of getServiceDaysLeft for a package without an end time. */
+    public static final long DAYS_LEFT_OPEN_ENDED = -1;
 
     public String pack_name;
     public String package_id; // 课程包ID
@@ -33,7 +46,8 @@
 
     /**
      * Parses start_time and multiplies by 1000. Null or empty gives 0, and "90" gives 90000. A
-     * non-numeric string makes Long.parseLong throw NumberFormatException.
+     * non-numeric string makes Long.parseLong throw NumberFormatException. getServiceState takes 0
+     * to mean that no start is set.
      */
     public long getStartTimeLong() {
         return (TextUtils.isEmpty(start_time) ? 0 : Long.parseLong(start_time)) * 1000;
@@ -45,6 +59,44 @@
      */
     public long getEnd_time() {
         return (TextUtils.isEmpty(end_time) ? 0 : Long.parseLong(end_time)) * 1000;
+    }
+
+    /**
+     * Tells where the given moment, in milliseconds, falls in the service window and returns one of
+     * the SERVICE_ constants. The window includes its start and excludes its end. A time of 0 counts
+     * as not set: without a start the service is already running, without an end it never finishes.
+     */
+    public int getServiceState(long nowMillis) {
+        long start = getStartTimeLong();
+        long end = getEnd_time();
+        if (start == 0 && end == 0) {
+            return SERVICE_UNSCHEDULED;
+        }
+        if (nowMillis < start) {
+            return SERVICE_NOT_STARTED;
+        }
+        if (end != 0 && nowMillis >= end) {
+            return SERVICE_ENDED;
+        }
+        return SERVICE_ONGOING;
+    }
+
+    /**
+     * Days from the given moment, in milliseconds, to the end time, with a started day counted as a
+     * whole one. Gives 0 once the end is reached and DAYS_LEFT_OPEN_ENDED when no end is set. Before
+     * the start it still counts to the end.
+     */
+    public long getServiceDaysLeft(long nowMillis) {
+        long end = getEnd_time();
+        if (end == 0) {
+            return DAYS_LEFT_OPEN_ENDED;
+        }
+        long left = end - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (left + day - 1) / day;
     }
 
     public boolean isShouldExpend() {
